On the change-phone screen, the keyboard's action key has no behaviour of its own. After typing the number, the user has to tap the code field, then reach past the keyboard for the submit button. The key should read Next in the phone field and lead to the code field. If the number is empty, it should show the usual empty-phone message and stay put. In the code field it should read Done and act exactly like tapping submit, except that an empty phone number shows the same message and returns the cursor to the phone field with the keyboard left open. Tapping the buttons must behave as it does today.

The screen opens the keyboard on etPhone by itself during init, so the user starts out typing. From then on, though, the screen only reacts to text changes and to taps on the two buttons. Nothing in init says what the keyboard's action key should mean, so its label and effect come from the layout or from the platform's defaults. On a form with exactly two fields and one obvious order, that is a gap worth closing.

The order is already implied by the submit handler. It checks the phone first, then the code, and isBtnEnable wants both fields to hold text. So Next on the phone field and Done on the code field follow directly. What needs care is what happens when the key is pressed while a field is still empty, because a tap on a disabled button does nothing, whereas the keyboard key can be pressed at any time.

For the phone field I want Next to run the same emptiness check that both click handlers run today, and only then move focus to etCode. With an empty phone, the key currently gives no message from this screen. With the new behaviour it shows phone_empty_tips, and because the listener reports the action as handled, the platform does not move focus on its own. With "123" in the field, the check passes and the cursor goes to the code field. I am not judging the length or format of the number, since the buttons do not do so in that check either.

For the code field, Done should go through tvLogin.performClick() and not through a second copy of the submit logic. That keeps one path for submission, including hiding the keyboard and whatever the click handler does after its checks. performClick does not look at the enabled state, so it also runs the handler while the button is disabled. That is useful here: an empty code is then turned down by the handler's own check, and the user is not left with a key that silently does nothing.

The one case I treat separately is a missing phone. Take an empty phone and "1234" as the code: isBtnEnable returns false, so the button is disabled and a tap explains nothing. Pressing Done now shows the phone message and puts focus back on etPhone. I check this before calling performClick, because the click handler hides the keyboard first, and closing it just as the user is sent back to type would be awkward. With "123" and "1234", the button is enabled, the phone check passes and Done runs the click handler.

The phone check and its toast stand twice in the click handlers, and the keyboard needs them twice more. I prefer to pull them into one private function that returns whether the phone is present, so all four uses show the same message under the same condition. The get-code handler and the submit handler keep their order: hide the keyboard, then check, then return early. The text is still not trimmed, so a phone of only spaces passes as it does now, and the remark about that moves along with the check. The code check stays in the submit handler, as only that handler needs it, and it still trims, so "  " is rejected there.

The labels have to be set before showSoftInput is called on etPhone, otherwise the keyboard could open with the old key and only pick up the new one on a later restart of input. I also replace only the action bits of imeOptions and keep the rest, because the layout may probably carry other flags, such as ones for landscape, that this feature has no reason to drop.

Setting the options in the layout would be the other natural route for the labels. The handling has to live in the activity anyway, though, and keeping the label next to its handler means the two cannot drift apart. One small helper that takes the field, the action and what to do covers both fields without writing the listener twice.

The listener responds only to the action it was set up for and returns false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's handling. That also avoids running submit twice for the down and up events of one key press. If either field turned out to be multi-line in the layout, the keyboard might show a return key instead; both are probably single-line, but that is worth confirming on a device.

A test should pin down four cases: Next with an empty phone keeps focus and shows the message; Next with "123" focuses etCode; Done with an empty phone and "1234" focuses etPhone without reaching the click handler; and Done with both filled clicks tvLogin once. It should also cover the get-code button with an empty phone, to show that sharing the check leaves its message alone.

@@ -3,7 +3,8 @@
  * the phone field, the SMS code field, the get-code button and the submit button. In init the
  * title is set, a 60-second countdown is built and text watchers are attached. The watchers keep
  * the submit button enabled only while both fields hold text. Click handlers hide the keyboard and
- * show a toast when a required field is empty. A re-login dialog can send the user back to one-key
+ * show a toast when a required field is empty. The keyboard action key moves from the phone field
+ * to the code field, where it clicks submit. A re-login dialog can send the user back to one-key
  * login, and the countdown is cancelled when the activity is destroyed.
  */
 package com.cyrolor.business.module.author.activity
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -81,6 +84,8 @@
 
             }
         })
+        // Set up before the keyboard opens, so that it shows the right action key from the start.
+        initKeyboardActions()
         KeyboardUtils.showSoftInput(binding!!.etPhone)
         // Recomputes the enabled state, then sets the text white when the button is enabled and
         // black when it is disabled.
@@ -105,10 +110,7 @@
 
         binding!!.tvGetVerifyCode.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // The phone text is checked without trimming, so a value made only of spaces passes
-            // this check.
-            if(TextUtils.isEmpty(binding!!.etPhone.text.toString())){
-                CustomToast.showToast(getString(R.string.phone_empty_tips))
+            if(!checkPhone()){
                 return@setOnClickListener
             }
 
@@ -116,8 +118,7 @@
 
         binding!!.tvLogin.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            if(TextUtils.isEmpty(binding!!.etPhone.text.toString())){
-                CustomToast.showToast(getString(R.string.phone_empty_tips))
+            if(!checkPhone()){
                 return@setOnClickListener
             }
             // The code is trimmed before the check, so "  " is rejected here even though
@@ -159,6 +160,52 @@
         return !TextUtils.isEmpty(binding!!.etPhone.text)&&!TextUtils.isEmpty(binding!!.etCode.text)
     }
 
+    /**
+     * Next leads from the phone field to the code field, and Done in the code field clicks the
+     * submit button. A missing phone keeps the keyboard open with the cursor in the phone field.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding!!.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (checkPhone()) {
+                binding!!.etCode.requestFocus()
+            }
+        }
+        setKeyboardAction(binding!!.etCode, EditorInfo.IME_ACTION_DONE) {
+            if (checkPhone()) {
+                // Runs the click handler even while the button is disabled, so an empty code is
+                // reported there.
+                binding!!.tvLogin.performClick()
+            } else {
+                binding!!.etPhone.requestFocus()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty. The text is checked without
+     * trimming, so a value made only of spaces passes.
+     */
+    private fun checkPhone(): Boolean {
+        if(TextUtils.isEmpty(binding!!.etPhone.text.toString())){
+            CustomToast.showToast(getString(R.string.phone_empty_tips))
+            return false
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from touching the binding after the activity is
